Reloading notification settings while a change is being saved loses track of that change. The reloaded lists drop the loading mark, and a response read before the save can put the old value back. If the response no longer contains a global switch, finishing its save crashes.

Changes in progress, and changes saved during a reload, should survive it. A failed change should leave the most recently loaded value. Further changes to a setting still being saved should be ignored, without a tracking event. Toggling a header must not bring back older child state. Otherwise the screen misreports what the server holds.

A change to a setting and a reload of the screen both write to the same two lists, and neither knows about the other. `handleNotificationsRequest` stores whatever it builds from the response through `storeGlobalItems` and `storeExpandableItems`. The start and stop functions modify single items in whatever list is current at that moment. The only record that a save is running is the `loading` flag on a list item, and a reload replaces that item.

The first consequence is a lost marker. When the user flips a switch, `startGlobalLoading` sets `loading = true` on its copy in the list. If a reload response then arrives, the list holds items built from that response, which know nothing of the running request. The switch therefore looks idle while its save is still under way.

The second consequence is a wrong value. Take a global switch whose `checked` is false, with a reload already running. The user turns it on, the save succeeds, and `applyGlobalItemChecked` stores true. The reload response was read on the server before the save, so it still says false. Under the present lines the callback stores that list as it is, and the switch shows false although the server has accepted true. It stays wrong until the next reload.

The third consequence is a crash. `applyGlobalItemChecked` finds the index with `indexOfFirst` and uses it without a check. If a reload has removed the switch in the meantime, the index is -1 and `currentGlobalItems[-1]` throws. The expandable side does not have this problem, because it goes through `updateExpandableChild`, which is documented as doing nothing for a missing child. With the new lines, the global path also returns when the index is -1.

The cause is that knowledge about a save lives in the items themselves, so I want to keep it beside them. A map, `settingChanges`, holds one `SettingChange` per setting. It records whether a save is running and which `checked` or `selectedOption` value has been confirmed since the last reload began. List items are then derived by laying this record over them in `withSettingChange`, both when a save starts or ends and when a reload response arrives.

The confirmed values need a clear lifetime, otherwise they would hide genuine server changes for good. A reload that starts after a save has succeeded can be trusted to include it, so `forgetConfirmedChanges` drops confirmed values at the start of each reload. It keeps only the entries with a running save, and those without values. Anything confirmed afterwards may be missing from the response and is laid over it. In the example above, the entry holds `checked = true` and `saving = false`, so the response's false becomes true and `loading` is false.

I considered cancelling the reload when a change starts, or postponing reloads until all saves are done. Cancelling would discard a refresh the user asked for, and postponing would make a refresh depend on an unrelated request. Copying `loading` flags from the old list into the new one is simpler, but it would not fix the stale value. By the time the response arrives the save may be finished, and nothing in the old list says that its value is newer than the response.

The overlay belongs in the success callback and not in the `map` step where the lists are built. The mapping probably runs on a background thread, whereas the callback assigns `LiveData` values directly and so has to run on the main thread, as do the callbacks of the saves. Keeping the map on one thread avoids any locking. The global-checked value is still computed from `globalItems` after both lists are stored, and since that name now refers to the merged list, it agrees with what is shown.

The key needs some care. Global items are identified by the hash of their notification code, and children by `parentId` and `id`, which is how `updateExpandableChild` finds them. I use a pair whose first part is null for global items. A child and a global switch that share a code therefore do not share an entry, and neither do two children with the same code under different headers.

Failure handling changes slightly. Today the error callback writes back the value captured before the change, even if a reload has delivered a newer one since. Starting a save only touches `loading`, so the list item already holds the right value: the old one, or whatever the reload brought. On failure I therefore call the stop functions without a value. Without a reload in between, the result is the same as today. For a switch that was false, the list goes from false with `loading = true` back to false with `loading = false`, and the error event is still posted first.

Overlapping saves of one setting have to be excluded too, because a single `saving` flag cannot describe two requests. At present, two quick changes to the same child send two requests, and the list ends up with the value of whichever callback comes last. I ignore a change while `isSaving` is true for its key, before any tracking event is sent. Queuing the latest value is the alternative, but it is riskier. A list redraw may well report the old checked value back to `onGlobalNotificationItemClicked`, where today the equality check discards it, and a queue could mistake that for a request to revert.

`onExpandableItemToggled` has a related flaw. It puts the passed item into the list, including that item's children. If the passed header comes from an older list, collapsing it would undo a value or marker that has since been stored. I take the stored header instead and change only its `expanded` flag. The new flag is still the opposite of the passed item's flag, so a tap does what the user saw.

All of this stays behind the existing public methods. The binding calls `forceReloadSettings()` and `PushNotificationSettingsViewModel` extends this class, and both compile and work as before, since every new member is private. When no reload overlaps a save, no setting is changed twice at once and no outdated item is passed in, the lists pass through the same states as today.

The tests should control the order of the responses. One should finish a save during a reload and expect the new value after an old response. Another should deliver the response while the save is still running and expect `loading` to stay true, then fail the save and expect the reloaded value with `loading` false. A third should drop the global item from the response and expect the save to end without an exception. I would also check that a second change during a save sends neither a request nor a tracking event, and that a value saved before a reload does not override a newer one from that reload.

@@ -4,7 +4,9 @@
  * subclass's fetchSettings request, turns the response into both lists, and sets the loading,
  * refreshing, status and global-checked values. Each user change marks the item as loading, sends
  * the new value to the item's update link, then clears loading and applies the new value on
- * success or restores the old one and posts an error event on failure. Expanded states are kept
+ * success or keeps the old one and posts an error event on failure. Only one change per setting is
+ * sent at a time, and a reload keeps both the loading mark of a running change and the value of a
+ * change saved while the reload was under way. Expanded states are kept
  * across reloads by header id, and device registration fetches a push token before calling the
  * notification center API.
  */
@@ -88,6 +90,22 @@
     private val expandedStates = HashMap<Long, Boolean>()
 
     /**
+     * What is known about the saves of one setting. The values are those confirmed by the server
+     * since the last reload began, or null when there are none.
+     */
+    private data class SettingChange(
+        val checked: Boolean? = null,
+        val selectedOption: NotificationSettingFieldOption? = null,
+        val saving: Boolean = false
+    )
+
+    /**
+     * Setting key to its change, laid over the list items whenever they are stored. Read and
+     * written only on the main thread.
+     */
+    private val settingChanges = HashMap<Pair<Long?, Long>, SettingChange>()
+
+    /**
      * Reads the LiveData value rather than the private field, and gives an empty list before the
      * first load.
      */
@@ -151,6 +169,7 @@
     private fun handleNotificationsRequest(businessId: Long, showLoading: Boolean) {
         val loading = !showLoading
         updateLoadingState(loading, showLoading)
+        forgetConfirmedChanges()
         // The response is cast to NotificationsSettings and both lists are built inside map, so a
         // parse or build failure reaches the error callback.
         val single = unwrapResponses(fetchSettings(businessId).cast(Any::class.java))
@@ -162,8 +181,13 @@
         // Subscribed under a fixed request id through the base view model.
         single.subscribeLastSingle(
             REQUEST_ID_LOADING_NOTIFICATIONS,
-            { (globalItems, expandableItems) ->
+            { (fetchedGlobalItems, fetchedExpandableItems) ->
                 resetLoadingFlags()
+                // The response may have been read before a change was saved, so the known changes
+                // are laid over it.
+                val globalItems = fetchedGlobalItems
+                    .map { withSettingChange(it, globalSettingKey(it)) }
+                val expandableItems = fetchedExpandableItems.map { withChildChanges(it) }
                 // The global-checked value is set only after both lists are stored.
                 _updateStatusLiveData.value = false
                 storeGlobalItems(globalItems)
@@ -281,39 +305,114 @@
     }
 
     /**
-     * Looks the item up by notification code, not by equality, because startGlobalLoading has
-     * already replaced it with a copy whose loading flag differs. It sets checked and clears
-     * loading in one step.
-     */
-    private fun applyGlobalItemChecked(item: NotificationSettingsItem, checked: Boolean) {
-        val index = currentGlobalItems.indexOfFirst {
-            item.notificationElement.code == it.notificationElement.code
-        }
+     * Global items have no header, so the first part of their key is null and cannot clash with a
+     * child that has the same notification code.
+     */
+    private fun globalSettingKey(item: NotificationSettingsItem): Pair<Long?, Long> {
+        return Pair(null, item.notificationElement.code.hashCode().toLong())
+    }
+
+    private fun childSettingKey(child: ExpandableNotificationSettingItem): Pair<Long?, Long> {
+        return Pair(child.parentId, child.id)
+    }
+
+    private fun isSaving(key: Pair<Long?, Long>): Boolean {
+        return settingChanges[key]?.saving == true
+    }
+
+    /**
+     * A reload that starts now already includes every confirmed value, so only the marks of
+     * running saves are kept.
+     */
+    private fun forgetConfirmedChanges() {
+        val savingKeys = settingChanges.filterValues { it.saving }.keys
+        settingChanges.clear()
+        for (key in savingKeys) {
+            settingChanges[key] = SettingChange(saving = true)
+        }
+    }
+
+    private fun beginSettingChange(key: Pair<Long?, Long>) {
+        val change = settingChanges[key] ?: SettingChange()
+        settingChanges[key] = change.copy(saving = true)
+    }
+
+    /**
+     * Null checked and selectedOption mean that nothing new was confirmed, as after a failure.
+     */
+    private fun finishSettingChange(
+        key: Pair<Long?, Long>,
+        checked: Boolean?,
+        selectedOption: NotificationSettingFieldOption?
+    ) {
+        val change = settingChanges[key] ?: SettingChange()
+        settingChanges[key] = SettingChange(
+            checked = checked ?: change.checked,
+            selectedOption = selectedOption ?: change.selectedOption,
+            saving = false
+        )
+    }
+
+    private fun withSettingChange(
+        item: NotificationSettingsItem,
+        key: Pair<Long?, Long>
+    ): NotificationSettingsItem {
+        val change = settingChanges[key] ?: return item
+        return item.copy(
+            selectedOption = change.selectedOption ?: item.selectedOption,
+            checked = change.checked ?: item.checked,
+            loading = change.saving
+        )
+    }
+
+    /**
+     * Children without an inner settings item are returned unchanged.
+     */
+    private fun withChildChange(
+        child: ExpandableNotificationSettingItem
+    ): ExpandableNotificationSettingItem {
+        val targetItem = child.item ?: return child
+        return child.copy(item = withSettingChange(targetItem, childSettingKey(child)))
+    }
+
+    private fun withChildChanges(
+        header: ExpandableNotificationSettingItem
+    ): ExpandableNotificationSettingItem {
+        return header.copy(subItems = header.subItems.orEmpty().map { withChildChange(it) })
+    }
+
+    /**
+     * Does nothing when the item is not in the current list, for example because a reload no
+     * longer returned it.
+     */
+    private fun publishGlobalChange(key: Pair<Long?, Long>) {
         val newItems = currentGlobalItems.toMutableList()
-        newItems[index] = currentGlobalItems[index].copy(checked = checked, loading = false)
+        val index = newItems.indexOfFirst { globalSettingKey(it) == key }
+        if (index == -1) {
+            return
+        }
+        newItems[index] = withSettingChange(newItems[index], key)
         storeGlobalItems(newItems)
     }
 
-    /**
-     * Uses equality, so the item must be the one currently in the list, as
-     * onGlobalNotificationItemClicked guarantees by reading it from currentGlobalItems.
-     */
     private fun startGlobalLoading(item: NotificationSettingsItem) {
-        val index = currentGlobalItems.indexOf(item)
-        val newItems = currentGlobalItems.toMutableList()
-        newItems[index] = currentGlobalItems[index].copy(loading = true)
-        storeGlobalItems(newItems)
-    }
-
-    /**
-     * Children without an inner settings item are returned unchanged.
-     */
+        val key = globalSettingKey(item)
+        beginSettingChange(key)
+        publishGlobalChange(key)
+    }
+
+    /**
+     * Null checked keeps the item's current value; loading is cleared in every case.
+     */
+    private fun stopGlobalLoading(item: NotificationSettingsItem, checked: Boolean? = null) {
+        val key = globalSettingKey(item)
+        finishSettingChange(key, checked, null)
+        publishGlobalChange(key)
+    }
+
     private fun startExpandableNotificationLoading(item: ExpandableNotificationSettingItem) {
-        updateExpandableChild(item) { child ->
-            val targetItem = child.item ?: return@updateExpandableChild child
-            val updatedInner = targetItem.copy(loading = true)
-            child.copy(item = updatedInner)
-        }
+        beginSettingChange(childSettingKey(item))
+        updateExpandableChild(item) { withChildChange(it) }
     }
 
     /**
@@ -325,24 +424,21 @@
         checked: Boolean? = null,
         selectedOption: NotificationSettingFieldOption? = null
     ) {
-        updateExpandableChild(item) { child ->
-            val targetItem = child.item ?: return@updateExpandableChild child
-            val updatedInner = targetItem.copy(
-                selectedOption = selectedOption ?: targetItem.selectedOption,
-                checked = checked ?: targetItem.checked,
-                loading = false
-            )
-            child.copy(item = updatedInner)
-        }
+        finishSettingChange(childSettingKey(item), checked, selectedOption)
+        updateExpandableChild(item) { withChildChange(it) }
     }
 
     /**
      * Only the first field's tracking code is used. Returns early when the child has no settings
-     * item or no fields, so nothing is tracked or sent.
+     * item or no fields, or when an earlier change to it is still being saved, so nothing is
+     * tracked or sent.
      */
     fun onExpandableNotificationCheckedChanged(item: ExpandableNotificationSettingItem, checked: Boolean) {
         val settingsItem = item.item ?: return
         val field = settingsItem.notificationElement.fields.firstOrNull() ?: return
+        if (isSaving(childSettingKey(item))) {
+            return
+        }
         buildTrackingEvent(field.trackingCode)?.let { trackEvent(it) }
         startExpandableNotificationLoading(item)
         updateNotificationSettingValue(
@@ -351,9 +447,9 @@
             { stopExpandableNotificationLoading(item, checked, null) },
             { error ->
                 _errorEventLiveData.value = Event(error)
-                // settingsItem was read before loading began, so its checked value is the one in
-                // place before the toggle.
-                stopExpandableNotificationLoading(item, settingsItem.checked, null)
+                // The list still holds the value from before the toggle, or a newer one from a
+                // reload, so no value is passed.
+                stopExpandableNotificationLoading(item)
             }
         )
     }
@@ -370,6 +466,10 @@
         val itemToUpdate = allChildren.firstOrNull {
             it.item?.notificationElement?.code == item.notificationElement.code
         } ?: return
+        // Only one change per setting is sent at a time.
+        if (isSaving(childSettingKey(itemToUpdate))) {
+            return
+        }
         val field = item.notificationElement.fields.firstOrNull() ?: return
         buildTrackingEvent(field.trackingCode)?.let { trackEvent(it) }
         startExpandableNotificationLoading(itemToUpdate)
@@ -380,9 +480,8 @@
             { stopExpandableNotificationLoading(itemToUpdate, null, selectedOption) },
             { error ->
                 _errorEventLiveData.value = Event(error)
-                // itemToUpdate was captured before loading, so this restores the option selected
-                // before the change.
-                stopExpandableNotificationLoading(item = itemToUpdate, checked = null, selectedOption = itemToUpdate.item?.selectedOption)
+                // No option is passed, so the one held by the list stays selected.
+                stopExpandableNotificationLoading(itemToUpdate)
             }
         )
     }
@@ -392,13 +491,13 @@
     }
 
     /**
-     * An out-of-range position, an item without fields, or an unchanged checked value sends no
-     * request and no tracking event.
+     * An out-of-range position, an item without fields, an unchanged checked value, or an item
+     * whose earlier change is still being saved sends no request and no tracking event.
      */
     fun onGlobalNotificationItemClicked(position: Int, checked: Boolean) {
         val item = currentGlobalItems.getOrNull(position) ?: return
         val field = item.notificationElement.fields.firstOrNull() ?: return
-        if (item.checked == checked) {
+        if (item.checked == checked || isSaving(globalSettingKey(item))) {
             return
         }
         buildTrackingEvent(field.trackingCode)?.let { trackEvent(it) }
@@ -407,16 +506,15 @@
             item,
             checked,
             {
-                applyGlobalItemChecked(item, checked)
+                stopGlobalLoading(item, checked)
                 // Recomputed from the updated list, because the first item may be the one just
                 // changed.
                 _globalCheckedLiveData.value = currentGlobalItems.firstOrNull()?.checked ?: true
             },
             { error ->
                 _errorEventLiveData.value = Event(error)
-                // item is the copy read before loading started, so its checked value is the old
-                // one.
-                applyGlobalItemChecked(item, item.checked)
+                // No value is passed, so the one held by the list stays in place.
+                stopGlobalLoading(item)
             }
         )
     }
@@ -472,15 +570,15 @@
      */
 
     fun onExpandableItemToggled(item: ExpandableNotificationSettingItem) {
-        // The header is located by id, but its new state is derived from the passed item's
-        // expanded flag rather than from the stored header.
+        // The stored header is kept, so children of an older passed item cannot undo a change.
+        // Only the new state is derived from the passed item's expanded flag.
         val newItems = currentExpandableItems.toMutableList()
         val headerIndex = newItems.indexOfFirst { item.id == it.id }
         if (headerIndex == -1) {
             return
         }
-        val header = item
-        val newExpandedState = !header.expanded
+        val header = newItems[headerIndex]
+        val newExpandedState = !item.expanded
         val updatedHeader = header.copy(expanded = newExpandedState)
         newItems[headerIndex] = updatedHeader
         // Recorded so buildExpandableItems restores this state on the next reload.
